A bulk intake item response can only be read when both "item" and "duplicates" are in the input. A caller already holding an earlier response cannot read an update carrying just one of them. Let such callers supply the held response for whatever is absent, while ordinary reading stays as strict as today.

Today deserialize takes nothing but the decoder and starts with a mask of 0. Each element it meets sets a bit, 1 for item and 2 for duplicates, and the mask goes to the BulkIntakeItemResponse constructor with the two values. That class calls throwMissingFields with its seen mask and 3, so anything short of both bits is most likely refused there. That is right for a complete response, but a caller that already has one and receives only the changed half has no way to offer the other half.

I add deserializeOnto, which takes the decoder and a previous response, and let deserialize call it with null so there is still a single read loop. The held values could instead be put into the locals before the loop, with the mask preset. I prefer to fill the gaps after endStructure: the bits then still record only what the input contained while reading, and a held value is never mixed into the decoding of a new one. The constructor remains the one place that judges completeness. The comment beside the mask has to change, because a clear bit may now be filled before the constructor sees it.

Take an input holding only "duplicates". At present the loop ends with mask 2 and the constructor receives a null item. Through deserializeOnto with a previous response that has an item, the mask goes from 2 to 3 and the constructor receives that item with the newly read duplicates. With null as the previous response, the mask stays 2, exactly as deserialize gives now. An empty structure yields mask 0 today and, given a complete previous response, becomes 3 with both held values.

An element found in the input always wins, since its bit is already set. If the previous response itself holds a null in a field, I leave that bit clear, so the gap still reaches the constructor instead of passing as present. The previous object is only read, and the result is a new one. Tests should pin each single-element input, an input with both elements overriding both held values, a null held field, and plain deserialize still passing on an incomplete mask.

@@ -34,6 +34,12 @@
 
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a response that may leave out elements already held in previous. An element present in
+    // the input always wins; with a null previous both elements are required, as in deserialize.
+    public final BulkIntakeItemResponse deserializeOnto(final ValueDecoder decoder, final BulkIntakeItemResponse previous) {
         final SerialSchema descriptor = CompleteAdminBulkIntakeItem200ResponseSerializer.descriptor;
         final StructuredDecoder beginStructure = decoder.beginStructure(descriptor);
         int mask = 0;
@@ -72,12 +78,23 @@
                 }
             }
             // Bit 1 stands for item and bit 2 for duplicates; an input holding only "duplicates"
-            // ends with mask 2, which leaves bit 1 clear for the constructor.
+            // ends the loop with mask 2, which leaves bit 1 clear for previous or the constructor.
             mask |= bit;
         }
         // The structure is closed only after -1 has ended the loop, so the decoder finishes the
         // structure it opened.
         beginStructure.endStructure(descriptor);
+        // A null held in previous does not count as present, so its bit stays clear.
+        if (previous != null) {
+            if ((mask & 1) == 0 && previous.item != null) {
+                bulkIntakeItem = previous.item;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0 && previous.duplicates != null) {
+                bulkIntakeDuplicates = previous.duplicates;
+                mask |= 2;
+            }
+        }
         return new BulkIntakeItemResponse(mask, bulkIntakeItem, bulkIntakeDuplicates);
     }
 
